When a draw app download fails, the queue quietly drops the item and moves on. The screen showing progress never learns about it, so that item stays frozen at its last percentage forever. The progress handler should also receive a distinct failure message, what 1025, carrying the item's id and the failure text. That lets the list reset the item or offer a retry.

Today the handler set through setHandler only ever receives message 1024. onLoading sends it with the percentage under "count" and the uId under "ids" as a string. When the HTTP request fails, onFailure logs the error, removes the head of hash, clears isrun and starts the next queued item. Nothing reaches mHandler. The adapter that registered the handler probably keys its progress display on "ids". From its side, a failed item looks like a download that simply stopped.

Take a download for uId 7 that dies after 40 percent. Under the present lines the last thing the handler sees is 1024 with count 40 and ids "7", and then silence. A download that fails before any bytes arrive, for example when the connection is refused, never sends anything at all. Under the new lines both cases end with a 1025 message with ids "7" and msg set to the text that onFailure received. The receiver can then tell "still running" apart from "gave up".

I want a separate message code rather than reusing 1024 with a sentinel count such as -1. A receiver that only knows 1024 probably shows whatever "count" holds, so a negative value would appear as a broken percentage. A new what value is most likely ignored by a handler that does not look for it, so existing receivers keep working unchanged. The id goes under the same "ids" key and in the same string form as in 1024, so the receiver can find the row the same way. 1025 sits right next to the existing code, which makes the pairing obvious.

Order matters inside onFailure. key is a static field that downs overwrites with the next bean's uId. The failure has to be reported before hash.remove(0) and the recursive downs(cx), or a queued second item would be blamed for the first one's failure. I build the message in a small private helper rather than inline in the anonymous callback. The callback is already long, and the helper keeps the message layout written down in one place. The helper returns quietly when mHandler is null. onLoading assumes a handler, but a failure can arrive before any loading callback. A crash there would also stop the queue from advancing, which would be worse than a lost notification. The helper takes the uId as a parameter instead of reading key itself, so the call site shows which item is meant.

Other failure paths stay as they are. Items dropped because their path resolves outside the download folder, and successful downloads, keep their current behaviour. A test should fail the head item while a second one is queued. It should check that exactly one 1025 message arrives with the first item's uId, before any 1024 for the second item. It should also check that with no handler set, the queue still moves on to the next item.

@@ -157,6 +157,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells mHandler that the download for uId failed, as message 1025 with the uId under "ids"
+	 * (same string form as message 1024) and the failure text under "msg", so the receiver can
+	 * reset that item's progress.
+	 */
+	private static void sendFailure(int uId, String reason) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1025;
+		Bundle bundle = new Bundle();
+		bundle.putString("ids", String.valueOf(uId));
+		bundle.putString("msg", reason);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 
 	private static void download(final Context cx, final String downloadPath) {
@@ -196,6 +214,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("DownAppChoujiang", "download failed: " + msg, error);
+						// Reported before the next item starts, because downs overwrites key.
+						sendFailure(key, msg);
 						hash.remove(0);
 						isrun = false;
 						if (hash.size() > 0) {
